An analytics event can say which story was clicked, but not where that story stood in the widget. Anyone studying how placement affects clicks therefore cannot tell a click on the first story from one on the fourth. Let an event optionally carry the clicked story's zero-based position. Events with different positions must count as different, and the printed text should show a position when there is one. Reject a negative position, or one given without a clicked story. Events without a position must behave exactly as today.

TriggerAnalyticsEvent describes a click only through storyClicked, a nullable String. That value identifies the story but says nothing about its place in the widget. A listener that wants to compare the first slot with later ones has nothing to read, and the only workaround today is to pack the position into one of the existing strings. That would distort storyClicked for everyone who already reads it as the story alone, so the position needs a property of its own.

I add storyPosition as an Int? at the end of the constructor, with null as its default. EventTracker builds these events and passes them to a listener, so its existing constructor call has to keep compiling, and a trailing parameter with a default ensures that. Putting it last also leaves the existing destructuring order alone. The class body already holds eventCategory, and its comment says that body properties never take part in copy or destructuring. That suits a fixed value, but a position differs per click and should survive a copy, so it belongs in the constructor.

Two combinations make no sense, and an init block rejects both with require. A position below zero cannot be a zero-based index, and a position without a storyClicked refers to no story. Both raise IllegalArgumentException when the event is built, which is easier to trace than a strange figure in a later report. The opposite case, a story without a position, stays legal, because that is what every current caller produces. One consequence is that copying an event with storyClicked set to null also requires clearing storyPosition, otherwise the copy is refused.

Because equals and hashCode are written by hand, a new constructor property does not reach them by itself. Take two events that agree on everything, including storyClicked "s42", but whose clicks happened at positions 0 and 3. With the present comparisons they are equal, since nothing records the difference. With storyPosition compared as well, they are unequal. When both positions are null, the new comparison finds no difference and the outcome is the one the other properties already give.

In hashCode I mix the position in only when it is present, rather than adding 0 for null as the storyClicked line does. Call the hash after the storyClicked step h. Today the method returns h, and for an event without a position it still does. At position 3 it returns 31 * h + 3, and at position 0 it returns 31 * h. The unconditional form would also satisfy the contract with equals, but it would change the hash of every existing event for no benefit.

The same rule guides toString. An event with storyClicked "s42" and no position still ends in storyClicked=s42), exactly as now, so anything that reads that text sees no change. With position 3 the ending becomes storyClicked=s42, storyPosition=3). The JOINAnalyticsTrigger label stays as it is. The descriptive comment at the top lists what an event records, so it has to mention the position too.

Tests should pin down that an event built without a position keeps its present text and equals another one built the same way. They should also check that positions 0 and 3 make otherwise identical events unequal, that 0 is accepted, and that both -1 and a position with a null storyClicked throw. Separately compiled code that calls the constructor or copy has to be rebuilt, because those signatures grow by one parameter. Whether EventTracker already knows the position at the moment of the click still has to be checked; until it passes one, its events simply carry null.

@@ -1,6 +1,7 @@
 /*
  * Records one analytics event from a widget: the owner, widget alias and version, timestamp, event
- * name and, optionally, the story that was clicked. Every instance also carries the fixed
+ * name and, optionally, the story that was clicked and the zero-based position at which that story
+ * stood in the widget. Every instance also carries the fixed
  * eventCategory "widget" and eventType PrizeItem.TRIGGER. The hand-written equals and hashCode
  * cover both the constructor values and these fixed ones, so the two always agree.
  */
@@ -12,8 +13,24 @@
         val cpWidgetVersion : String,
         val date : Long,
         val eventTypeName : String,
-        val storyClicked : String?
+        val storyClicked : String?,
+        /**
+         * Zero-based position of the clicked story in the widget, or null when it is not known.
+         * Only allowed together with storyClicked.
+         */
+        val storyPosition : Int? = null
 ) {
+
+        init {
+                if (storyPosition != null) {
+                        require(storyPosition >= 0) {
+                                "storyPosition must not be negative: $storyPosition"
+                        }
+                        require(storyClicked != null) {
+                                "storyPosition is only allowed together with storyClicked"
+                        }
+                }
+        }
 
         /**
          * Declared in the body, so copy and destructuring never include it.
@@ -34,6 +51,7 @@
                 if (eventType != other.eventType) return false
                 // storyClicked may be null; two nulls compare as equal here.
                 if (storyClicked != other.storyClicked) return false
+                if (storyPosition != other.storyPosition) return false
 
                 return true
         }
@@ -49,11 +67,17 @@
                 // A null storyClicked adds 0, so it hashes the same way on every instance where it
                 // is null.
                 result = 31 * result + (storyClicked?.hashCode() ?: 0)
+                // Mixed in only when present, so events without a position keep their hash.
+                if (storyPosition != null) {
+                        result = 31 * result + storyPosition.hashCode()
+                }
                 return result
         }
 
         override fun toString(): String {
                 // The text begins with the label JOINAnalyticsTrigger, not with the class name.
-                return "JOINAnalyticsTrigger(eventOwner=$eventOwner, cpWidgetAlias=$cpWidgetAlias, cpWidgetVersion=$cpWidgetVersion, date=$date, eventCategory=$eventCategory, eventTypeName=$eventTypeName, eventType=$eventType, storyClicked=$storyClicked)"
+                // The position is printed only when there is one.
+                val positionText = if (storyPosition != null) ", storyPosition=$storyPosition" else ""
+                return "JOINAnalyticsTrigger(eventOwner=$eventOwner, cpWidgetAlias=$cpWidgetAlias, cpWidgetVersion=$cpWidgetVersion, date=$date, eventCategory=$eventCategory, eventTypeName=$eventTypeName, eventType=$eventType, storyClicked=$storyClicked$positionText)"
         }
 }
